A stroke that is interrupted while the finger is still down leaves the paint editor out of step. If undo, redo, loading saved strokes or release discards the stroke being drawn, the rest of that gesture feeds a stroke that no longer belongs to the drawing, so the user paints and sees nothing. After such an interruption, further movement should draw a visible new stroke from the finger's position. Also, when the system cancels a touch, the change listener is never told, although the stroke is kept. It should be informed of the current state as it is elsewhere, so that controls depending on it stay correct.

The trouble comes from activeStroke living independently of the lists. continueStroke asks only whether activeStroke is non-null, and if it is, the new point goes to that object through extendTo. Nothing there checks that the object still belongs to pendingStrokes or committedStrokes. Undo, redo, loadStrokes and release all take strokes out of those lists, and none of them touches activeStroke. Once one of them removes the stroke being drawn, the remaining points of the gesture go into an orphan.

Take a drag inside the image that has passed (100, 100) and (150, 150), with one pending stroke A and nothing committed. Undo removes A, so both lists are empty, but activeStroke still refers to A. Moves to (200, 200) and (250, 250) then call A.extendTo, and neither list holds anything to show for them. With the new lines, undo sees that A is in neither list and sets activeStroke to null. The move to (200, 200) goes to startStroke, which probably puts a fresh stroke B in pendingStrokes, and (250, 250) extends B.

There is a subtler variant when pending strokes are committed in the middle of a gesture, since the active stroke can then sit in committedStrokes. Undo moves it to redoStrokes, and today later moves keep lengthening it there, so a redo would bring back a longer stroke than the one the user undid. Treating redoStrokes as not holding the active stroke covers this: the stroke is frozen at the moment of undo and the finger starts another one.

I prefer one rule over separate decisions in each operation: the active stroke may stay active only while it is in the pending or committed list. endDetachedStroke expresses exactly that. Simply nulling activeStroke in every operation would be shorter, but it would also break strokes that survive. With strokes A and B pending and the finger on B, undo does remove B, yet loadStrokes replaces only the committed strokes, so a pending stroke in progress should carry on unbroken. The same holds for redo when the active stroke has already been committed. The membership test gets both right.

Another possibility is to ignore the rest of the gesture until the next touch begins. I reject it because, for the user, that is nearly what happens now: the finger moves and nothing appears. The existing branch in continueStroke already treats a null activeStroke as a reason to start a stroke, so falling back to it follows behaviour the editor has. The cost is that a finger still moving after undo leaves a short new stroke, which is a normal one and can be undone in turn.

Clearing the field from these operations raises a locking question. They run under lock, whereas continueStroke currently reads activeStroke twice without it. If release or undo happens on another thread, which is possible for a renderer, the field could become null between the check and extendTo. So the whole of continueStroke goes inside synchronized (lock). That also stops a stroke from growing while any code holding the same lock works through the lists. Java monitors are reentrant, so startStroke taking the lock again would be harmless. The price is that a touch may wait briefly for another holder of the lock.

In release both lists are emptied, so the membership test could only ever give one answer, and I set activeStroke to null directly. This matters if the touch never receives its final event: a leftover reference would make the next touch extend the discarded stroke instead of beginning one. Moves that still arrive after release can start a stroke, as a new touch can today; callers probably stop sending touches by then, but that should be checked. Release also leaves redoStrokes alone, and I keep that as it is, because it concerns undone history and not the stroke in progress.

The cancel case is the other side of an interrupted stroke. On ACTION_CANCEL the code sets activeStroke to null and calls setTouching(false), but it leaves the stroke in the drawing and does not call updateState. If the first ever stroke is cancelled, one pending stroke exists while the listener has probably last heard false, or nothing. Calling updateState there lets it hear true. Dropping the cancelled stroke instead would change what the user keeps, so I only correct the notification. A cancelled touch that drew nothing merely repeats the current state.

PaintTool calls undo, redo, loadStrokes, release and commitPending on this renderer, and none of their signatures or return types change, so it needs no adjustment. What it can notice is that moves after an interruption produce strokes again, and that the listener now gets a call after a cancelled touch. In undo and redo the check comes before updateState, so the notification is sent with the field already settled.

Tests should pin down the gesture sequences. A down, a move, undo and another move should leave one stroke that begins at the later point. The same sequence with redo in place of undo should behave alike. Loading a non-empty set of strokes while a pending stroke is in progress should keep extending that same stroke. Committing mid-gesture, undoing, moving and then redoing should restore the stroke at its undone length. Release followed by a down should start a new stroke, and a cancel after drawing should deliver exactly one true to the listener.

@@ -118,13 +118,29 @@
      * width are read only when a stroke starts, so setBrushColor affects the next stroke.
      */
     private void continueStroke(float touchX, float touchY) {
-        if (activeStroke != null) {
+        // Undo, redo, load and release may end the active stroke, so it is checked and extended
+        // under the same lock.
+        synchronized (lock) {
+            if (activeStroke == null) {
+                startStroke(touchX, touchY, brushColor, computeStrokeWidth());
+                return;
+            }
             PointF localPoint = GlUtils.toRelativePoint(new PointF(touchX, touchY), source);
             if (viewTransform.getImageBounds().contains(localPoint.x, localPoint.y)) {
                 activeStroke.extendTo(toNormalized(localPoint));
             }
-        } else {
-            startStroke(touchX, touchY, brushColor, computeStrokeWidth());
+        }
+    }
+
+    /**
+     * Ends the active stroke once it is in neither the pending nor the committed list, so the next
+     * move starts a visible stroke instead of extending a discarded one. A stroke that is still
+     * listed stays active. Call with lock held, after changing the lists.
+     */
+    private void endDetachedStroke() {
+        if (activeStroke == null) return;
+        if (!pendingStrokes.contains(activeStroke) && !committedStrokes.contains(activeStroke)) {
+            activeStroke = null;
         }
     }
 
@@ -168,8 +184,11 @@
                     onMove(event.getX(0), event.getY(0));
                 }
                 return true;
+            // A cancelled touch keeps the stroke drawn so far, so the listener has to hear of it
+            // just as after a lift.
             case MotionEvent.ACTION_CANCEL:
                 activeStroke = null;
+                updateState();
                 setTouching(false);
                 break;
             case MotionEvent.ACTION_UP:
@@ -198,6 +217,8 @@
         synchronized (lock) {
             committedStrokes.clear();
             committedStrokes.addAll(converted);
+            // The active stroke may have been committed in the middle of its gesture.
+            endDetachedStroke();
             redoStrokes.clear();
         }
         updateState();
@@ -231,6 +252,8 @@
             } else if (!committedStrokes.isEmpty()) {
                 redoStrokes.add(committedStrokes.remove(committedStrokes.size() - 1));
             }
+            // An undone stroke must not keep growing, whether it was dropped or kept for redo.
+            endDetachedStroke();
             updateState();
         }
     }
@@ -307,7 +330,7 @@
     }
 
     /**
-     * Clears pending and committed strokes and reports that none remain.
+     * Clears pending and committed strokes, ends the active stroke and reports that none remain.
      */
     @Override
     public void release() {
@@ -315,6 +338,7 @@
         synchronized (lock) {
             pendingStrokes.clear();
             committedStrokes.clear();
+            activeStroke = null;
             if (changeListener != null) {
                 changeListener.onModeChanged(false);
             }
@@ -351,6 +375,8 @@
             }
             redoStrokes.clear();
             pendingStrokes.clear();
+            // A pending stroke still being drawn was dropped with the others.
+            endDetachedStroke();
             updateState();
         }
     }
